The rating dialog offers no way to take a choice back. Once any star is tapped, the Rate button appears and stays for as long as the dialog is open. A user who taps a star by mistake can only move to a different rating, or cancel and reopen the dialog. Tapping the star that already holds the rating should clear it: every star goes back to its border, and the Rate button returns to how the layout first shows it. Tapping any other star should still change the rating as it does today.

Today a star tap runs onStarClicked, which passes the index straight to setRating. setRating stores it in the selectedRating field and redraws the stars. Each star whose index is at most the rating gets R.drawable.star in white, and the rest get R.drawable.star_border in white8. Then, if the rating is not FAKE_RATING, rateText is made visible. The comment above that check says it outright: nothing hides the button again, so it stays visible for the rest of the view's life. Every star index is 0 or higher, so no tap can ever bring the dialog back to FAKE_RATING. Once a star has been tapped, the empty state cannot be reached again.

That is the gap. The dialog starts with every star bordered and with rateText as the layout shows it, but the user cannot return to that start. Clearing a rating usually works by tapping the same star a second time, and that fits this dialog, because a second tap on the current star does nothing useful today. setRating runs again with the same value and redraws exactly what is already on screen.

The toggle belongs in onStarClicked and not in setRating. setRating is also called from populateViews with FAKE_RATING, and it should stay a plain "show this rating" operation. onStarClicked already receives the tapped index as a parameter that shadows the field, so it can compare that parameter with this.selectedRating. If they match, it calls setRating(FAKE_RATING). Otherwise it calls setRating with the index, as now. Because FAKE_RATING is -1 and the stars run from 0 to 4, the first tap can never match, so the first choice behaves exactly as before.

Clearing the stars is then free. setRating with -1 already draws every star as a border, since -1 is below every index, and it already stores -1 in the field. onRateClicked needs no change: it compares selectedRating with MAX_SELECTED_RATING, and that comparison works the same for a cleared rating as for a rating never chosen.

The Rate button is the harder part. setRating only ever sets rateText to VISIBLE, so clearing needs an else branch that puts the button back. I do not want to hard-code GONE or INVISIBLE. The populateViews comment says rateText keeps its layout visibility until a star is tapped, and the two values behave differently for a dialog's size. Whichever one the layout uses is probably deliberate. The faithful answer is to read rateText.getVisibility() once in populateViews, before the first setRating call, keep it in a new field, and restore that value whenever the rating is FAKE_RATING.

That read has to come before setRating(FAKE_RATING) in populateViews, or the field would still hold its default. With the order right, the first setRating call now takes the else branch and sets rateText to the visibility it already has. That changes nothing on screen, so the opening state stays exactly as it is today. I give the field a default of View.VISIBLE only so that it holds a legal value. It is always overwritten before setRating can read it, because the star listeners, though attached earlier in the same method, cannot fire before populateViews returns.

I considered a separate clear action, such as a long press or a reset control, but the layout offers no extra view for one. A long press would also be hard to discover in a row of stars. I also thought about handling the toggle inside the lambda that populateViews attaches to each star. That would put the logic in five closures instead of one method, and onStarClicked already exists as the single entry point for a star tap.

Two examples make the difference concrete. Suppose the user taps star3, index 2, and then taps star3 again. Today the first tap fills stars 0 to 2 in white, borders 3 and 4 in white8 and shows rateText. The second tap repeats all of that, and Rate still sends the user to the feedback dialog. With the change, the first tap does the same. The second tap sees that 2 equals the stored rating and sets -1, so all five stars become white8 borders and rateText goes back to its layout visibility.

Now suppose the user taps star5, index 4, and then star2, index 1. Nothing differs between old and new. The indices do not match, so the rating moves from 4 to 1, stars 0 and 1 stay filled, and the button stays visible. After a clear, tapping star5 again sets the rating to 4 and shows the button, and Rate then takes the store-link branch as before.

If the layout happens to show rateText as visible from the start, the restored visibility is VISIBLE, so clearing leaves the button on screen. Rate with a cleared rating then opens the feedback dialog, which is what Rate does today before any star is tapped. The change keeps that behaviour instead of inventing a new one. The class header, the javadoc on onStarClicked and the two comments in populateViews and setRating that describe the button's visibility need rewriting, because each of them would otherwise state the one-way behaviour that no longer holds.

The generated RateAppDialog_ extends this class and only builds and wires it, so callers are unaffected. No public name changes, and no stored value is involved, since selectedRating lives only in memory.

A test should pin down four things. Tapping the same star twice leaves selectedRating at -1 and every star with the border drawable. rateText ends with exactly the visibility it had before the first tap. Tapping two different stars in turn still lands on the second index with the button visible. Tapping a star, clearing it and tapping it again restores that rating.

@@ -1,6 +1,8 @@
 /*
  * A five-star rating dialog. Tapping a star stores its zero-based index as the rating, fills that
- * star and all stars before it, and reveals the Rate button. Rate with the fifth star shows a
+ * star and all stars before it, and reveals the Rate button. Tapping the star that already holds
+ * the rating clears it again: every star returns to its border and the Rate button returns to the
+ * visibility it has in the layout. Rate with the fifth star shows a
  * toast naming the store link for this package. Rate with any other star opens
  * RatingFeedbackDialog. Either branch then closes this dialog, and Cancel simply closes it.
  */
@@ -55,15 +57,28 @@
      */
     private final static int FAKE_RATING = -1;
     int selectedRating = FAKE_RATING;
+    /**
+     * The visibility rateText has in the layout, read in populateViews before any star is tapped.
+     * Clearing the rating puts the Rate button back to this state. The default is only a legal
+     * value and is always replaced before setRating reads it.
+     */
+    int rateTextLayoutVisibility = View.VISIBLE;
 
     List<AppCompatImageView> starViews;
 
 
     /**
-     * The parameter shadows the field. setRating both stores it and redraws the stars.
+     * The parameter shadows the field. Tapping the star that is already the rating clears it, so
+     * the dialog goes back to its starting state. Any other star becomes the new rating. Since
+     * FAKE_RATING is below every star index, the first tap never clears. setRating both stores
+     * the value and redraws the stars.
      */
     private void onStarClicked(int selectedRating, View view) {
-        setRating(selectedRating);
+        if (selectedRating == this.selectedRating) {
+            setRating(FAKE_RATING);
+        } else {
+            setRating(selectedRating);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -101,8 +116,11 @@
             int selectedRating = i;
             starViews.get(i).setOnClickListener((view -> onStarClicked(selectedRating, view)));
         }
+        // Remembers how the layout shows rateText, so that clearing the rating can restore it.
+        // This must happen before the first setRating call below.
+        rateTextLayoutVisibility = rateText.getVisibility();
         // Starts with every star bordered. rateText keeps its layout visibility until a star is
-        // tapped.
+        // tapped, because restoring the value just recorded changes nothing.
         setRating(FAKE_RATING);
         cancelText.setOnClickListener((view -> onCancelClicked(view)));
         rateText.setOnClickListener((view -> onRateClicked(view)));
@@ -123,10 +141,12 @@
             view.setImageResource(image);
             view.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
         }
-        // Any real rating shows the Rate button. Nothing here hides it again, so it stays visible
-        // for the rest of the view's life.
+        // Any real rating shows the Rate button. A cleared rating puts the button back to the
+        // visibility the layout gave it, so the dialog looks as it did before any star was tapped.
         if (selectedRating != FAKE_RATING) {
             rateText.setVisibility(View.VISIBLE);
+        } else {
+            rateText.setVisibility(rateTextLayoutVisibility);
         }
     }
 }
